Importing an ODI reusable mapping can lose components without the caller learning of it. If the component import breaks off with an exception, the stack trace is printed and the part-built model is kept. If a component type has no processor, nothing records that. Either way the result looks like a full import.

After an import, callers should be able to ask whether the mapping came in whole, which component types were unsupported, and what exception stopped the components. An incomplete import should also be named in the debug output. What gets imported and returned stays as it is.

The need comes from two places where this processor gives up on part of a mapping and carries on. The first is the component import in createMappingModel: a MapComponentException or a MappingException is caught, its stack trace is printed, and the mapping goes on with whatever was added before the failure. The second is createProcessor, where a component whose type name is neither INPUTSIGNATURE nor OUTPUTSIGNATURE leaves the fallback without a processor and without any trace.

Keeping a partial model is a deliberate choice, and the comment in the try block says so. I do not want to overturn it: half a reusable mapping is probably more useful for lineage than none. What is missing is the knowledge that it is half. The model gets its profile id and native type in the same way whether every component arrived or only the first one did, so a caller of importMapping has nothing to distinguish the two.

I know that LowMemoryStrategyProcessor constructs this class with itself as the only argument and calls importMapping, createMappingContent and getContent on it. So the constructor and those signatures have to stay put, and the return value of importMapping has to keep its meaning. That rules out returning a result object in place of the content, and it rules out throwing on an incomplete import, which would turn a tolerated gap into a failed one.

The remaining option is to let the processor remember the outcome of its latest import and answer questions about it. Three pieces of state are enough: the type names that found no processor, the exception that ended the component import, and whether the model was finished at all. From these, isImportComplete gives the short answer, while getUnsupportedComponentTypes and getComponentFailure give the details.

I also consider discarding incomplete models on request, by having createMappingModel hand back null. That is tempting but heavier. The content would have to be deleted, and anything that already refers to it would probably need cleaning up as well. A caller that knows the import is incomplete can decide for itself what to do, so reporting comes first and a policy can be built on it later.

The unsupported types are recorded at the end of the signature fallback, because that is the only point where the decision is final. Recording there uses mapComponent.getTypeName(), the same value the two comparisons use, so the reported name is exactly the one that failed to match. I use a LinkedHashSet: a mapping with five components of one unknown type reports that type once, in the order types are first met, and a repeated request for the same component does no harm.

This relies on the component import asking createProcessor for each component, which is probably how the inherited code works but should be confirmed. It should also be confirmed that the inherited import has no other treatment for a component without a processor. If it does handle some type by another route, that type would be reported as unsupported although nothing is lost, and the fallback would need to exempt it.

For the exceptions, both catch blocks store the exception before printing it. I keep them as two blocks instead of merging them, since one type may derive from the other, and a combined catch would then not compile. The stack trace is still printed as today; the stored reference is additional. Only one exception can be stored per import, because the first one already leaves the try block.

Take a mapping M with an input signature, a component of some type FOO that no factory knows, and an output signature. Today FOO falls past both comparisons and nothing remembers it. With the new lines, getUnsupportedComponentTypes holds FOO, isImportComplete is false, getComponentFailure is null, and the debug output reads: Mapping 'M' was imported incompletely: unsupported component types [FOO].

Now take the same mapping without FOO, where a MappingException is thrown after the first component. Today the trace is printed and the model keeps that first component. With the new lines the model is the same, but getComponentFailure returns that exception, isImportComplete is false, and the debug message says the component import was stopped by it, followed by the exception's own text. If both things happen in one import, the two parts are joined with a semicolon.

Stale state is the main hazard of remembering an outcome on the processor. A processor used for two mappings must not carry FOO from the first into the second, so importMapping clears all three pieces before it does anything else, even before it follows a shortcut. The existing comment says the shortcut is resolved before anything else, which would no longer be true, so I reword it to say before any lookup. The set that callers receive is a read-only copy, so a later import does not change what an earlier caller is holding.

The completion flag matters for the cases where no model comes out. If the method returns early or a MIRException escapes, there need not be any unsupported type or stored exception to point at, yet the import is certainly not complete. Setting the flag only after the native type has been copied means every other way out leaves isImportComplete false. The same holds before the first import, and the Javadoc states it. A nested import on the same instance would overwrite the outer outcome; this is unlikely given that the strategy processor creates instances itself, but it is worth checking where the instances live.

The debug message goes in the success branch, after the flag is set, so that isImportComplete can serve as the test for it. A complete import therefore prints nothing extra. Because mapping has been replaced by the base object by then, an import through a shortcut is reported under the base mapping's name, which is also the name its content is stored under. The wording is built in one small private method, so importMapping stays readable.

A test should pin down four outcomes: a mapping of known types is complete, with an empty set and a null failure; an unknown type gives an incomplete import that names that type once even when two components share it; an exception from the components gives an incomplete import that still returns content; and a second, clean import on the same processor reports complete after an incomplete one. A fifth check, that a set fetched after the first import is untouched by the second, protects the copy. The returned content should be compared in the partial cases too, since that behaviour must not move.

@@ -6,7 +6,9 @@
  * profile id and the content's native type. getContent reuses query-mapping content of the same
  * name in that folder or creates a new one, and registers it as the executable for the entity in
  * both cases. createProcessor adds processors for INPUTSIGNATURE and OUTPUTSIGNATURE components to
- * the inherited component dispatch.
+ * the inherited component dispatch and notes every component type that still has no processor.
+ * After importMapping, isImportComplete tells whether the whole mapping was imported, while
+ * getUnsupportedComponentTypes and getComponentFailure tell what is missing from a partial model.
  */
 package MITI.bridges.oracle.odi.Import.mapping;
 
@@ -21,6 +23,10 @@
 import MITI.sdk.MIRFolderContent;
 import MITI.sdk.MIRQueryMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.odi.domain.mapping.IMapComponent;
 import oracle.odi.domain.mapping.ReusableMapping;
 import oracle.odi.domain.mapping.exception.MapComponentException;
@@ -30,9 +36,60 @@
 
 public class ReusableMappingModelProcessor extends MappingModelProcessor
 {
+    // Outcome of the latest importMapping call; all three are reset when the next one starts.
+    private final Set<String> unsupportedComponentTypes = new LinkedHashSet<String>();
+    private Exception componentFailure = null;
+    private boolean modelFinished = false;
+
     public ReusableMappingModelProcessor(LowMemoryStrategyProcessor pkgProcessor) throws MIRException
     {
         super(pkgProcessor);
+    }
+
+    /**
+     * Tells whether the latest importMapping call produced a model with all components of the
+     * mapping. The result is false before the first import and whenever no model was produced.
+     */
+    public boolean isImportComplete()
+    {
+        return modelFinished && componentFailure == null && unsupportedComponentTypes.isEmpty();
+    }
+
+    /**
+     * Returns the component type names for which the latest import found no processor, each once
+     * and in the order they were met. The set is a read-only copy that later imports leave alone.
+     */
+    public Set<String> getUnsupportedComponentTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unsupportedComponentTypes));
+    }
+
+    /**
+     * Returns the exception that ended the component import of the latest mapping early, or null
+     * when the component import ran to its end.
+     */
+    public Exception getComponentFailure()
+    {
+        return componentFailure;
+    }
+
+    /**
+     * Words the recorded gaps for the debug output, e.g. "unsupported component types [A, B]".
+     */
+    private String describeGaps()
+    {
+        StringBuilder gaps = new StringBuilder();
+        if (!unsupportedComponentTypes.isEmpty())
+            gaps.append("unsupported component types ").append(unsupportedComponentTypes);
+
+        if (componentFailure != null)
+        {
+            if (gaps.length() > 0)
+                gaps.append("; ");
+            gaps.append("component import stopped by ").append(componentFailure);
+        }
+
+        return gaps.toString();
     }
 
     /**
@@ -48,9 +105,18 @@
         return (MIRDiQueryMappingContent) getContent(mapping);
     }
 
+    /**
+     * Imports the mapping and returns its content, or null when nothing was imported. A partial
+     * model is returned like a full one; isImportComplete tells the two apart afterwards.
+     */
     public MIRContent importMapping(ReusableMapping mapping) throws MIRException
     {
-        // The shortcut is resolved before anything else so the model is built from the base
+        // Forget the previous mapping's outcome, so that one processor can import several.
+        unsupportedComponentTypes.clear();
+        componentFailure = null;
+        modelFinished = false;
+
+        // The shortcut is resolved before any lookup so the model is built from the base
         // mapping's components and is stored under the base mapping's name.
         if (mapping.isShortcut())
             mapping = (ReusableMapping) mapping.getShortcutBaseObject();
@@ -70,6 +136,12 @@
             // from the content so both report the same type.
             mirReusableMapping.getMetadataOrigin().setProfileId(ProfileIds.ORACLE_DATA_INTEGRATOR__REUSABLE_MAPPING);
             mirReusableMapping.setNativeType(mappingContent.getNativeType());
+
+            // Set last, so that every other way out of this method counts as incomplete.
+            modelFinished = true;
+            if (!isImportComplete())
+                BridgeUtils.debugMsg("Mapping '" + mapping.getName() + "' was imported incompletely: "
+                        + describeGaps());
         }
         else
         {
@@ -99,6 +171,11 @@
                 componentProcessor = new InputSignatureProcessor();
             else if (mapComponent.getTypeName().equals("OUTPUTSIGNATURE"))
                 componentProcessor = new OutputSignatureProcessor();
+            else
+            {
+                // Neither factory knows the type, so the component will be missing from the model.
+                unsupportedComponentTypes.add(mapComponent.getTypeName());
+            }
         }
 
 
@@ -125,16 +202,19 @@
 
         try
         {
-            // A MapComponentException or MappingException is printed and not rethrown, so the
-            // mapping is still returned with whatever components were added before the failure.
+            // A MapComponentException or MappingException is recorded and printed but not
+            // rethrown, so the mapping is still returned with whatever components were added
+            // before the failure, and getComponentFailure gives the reason.
             importComponents(reusableDiMapping.getComponents(), mirQueryMapping, mappingContent);
         }
         catch (MapComponentException e)
         {
+            componentFailure = e;
             e.printStackTrace();
         }
         catch (MappingException e)
         {
+            componentFailure = e;
             e.printStackTrace();
         }
 
